The clock check can only compare two readings it takes itself, one right after the other, so it says almost nothing about a clock stepped while real work was running. Let a caller check the current time against a reading taken earlier. It should print the same three messages and also hand back the difference in milliseconds, so the outcome is usable in code. The existing check must behave as it does now.

clockCheck1 stores System.currentTimeMillis() in startTime, reads the clock again into now on the next line, and prints one of three messages. Nothing happens between the two readings, so they will usually fall in the same millisecond and the middle message comes out. A backward step of the system clock is noticed only if it lands in that tiny gap. The comparison itself is sound; the trouble is that startTime is a local that no caller can supply, and that the void return leaves the result on standard output only.

Suppose a caller notes 5000 before a job and the clock shows 65000 afterwards. Calling clockCheck1 then takes two fresh readings, probably 65000 and 65000, and prints "Time stood still!", although a minute has passed. With clockCheckSince(5000) the single new reading of 65000 is compared with 5000, "Ok, time still moving forward" is printed, and 60000 comes back. If the clock was set back and shows 3000, the same call prints "Time travelling, woo hoo!" and returns -2000.

I put the comparison in clockCheckSince and let clockCheck1 pass it a fresh reading. The argument is evaluated before the method body runs, so the start reading still precedes the second one, and the branches and texts are the same. The alternative is a standalone method with its own copy of the branches, but then two sets of messages have to be kept in step for no gain. Turning clockCheck1 itself into a method that returns a value is worse: code already compiled against the void signature would stop linking. It therefore stays void and ignores the returned difference.

The order of tests stays less than, then equal, then everything else, so the sign of the returned value matches the message for any real clock reading. A startTime in the future also reaches the first branch, without any clock step, and the comment on the new method should say so. An extreme argument such as Long.MIN_VALUE would make the subtraction wrap around while the message stays right; since the parameter is meant to be a currentTimeMillis reading, I document that and add no check. The class comment claims that the routines never call one another, which stops being true, so it has to name this one exception. The comment on clockCheck1 talks about branches that now live one call away, so it should speak of messages instead.

A test can pin the two outer cases without controlling the clock: a start one minute before the current time should give at least 60000 and the forward message, barring a clock step during the test, and a start one hour ahead should give a negative value and the travelling message. The equal case depends on hitting the same millisecond, so a test should only assert that a zero result goes with the still message. For clockCheck1, checking that exactly one of the three lines is printed is enough.

@@ -1,8 +1,9 @@
 /*
- * Collects independent routines that share no fields and never call one another: static methods
- * printing a fixed greeting, and instance methods returning the current time, comparing two
- * successive clock readings, rethrowing a checked exception as an unchecked one, or looping ten
- * times with an empty body. Because nothing is shared, calls may come in any order and from
+ * Collects routines that share no fields and, apart from clockCheck1 using clockCheckSince, never
+ * call one another: static methods printing a fixed greeting, and instance methods returning the
+ * current time, comparing two successive clock readings, comparing an earlier reading with the
+ * current one, rethrowing a checked exception as an unchecked one, or looping ten times with an
+ * empty body. Because nothing is shared, calls may come in any order and from
  * several threads without affecting each other. Every time-related method reads the system clock
  * at the moment it runs, so results differ from call to call.
  */
@@ -44,12 +45,21 @@
     }
 
     /**
-     * Takes two consecutive readings of currentTimeMillis. That clock follows system time and can
-     * be stepped backward, which is the only way the first branch runs; readings in the same
-     * millisecond take the middle branch.
+     * Takes two consecutive readings of currentTimeMillis, the second one in clockCheckSince. That
+     * clock follows system time and can be stepped backward, which is the only way this method
+     * prints the first message; readings in the same millisecond give the middle one.
      */
     public void clockCheck1() {
-        long startTime = System.currentTimeMillis();
+        clockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, a currentTimeMillis reading the caller took earlier, with the current
+     * reading. Prints one of the three clock messages and returns the current reading minus
+     * startTime in milliseconds: negative, zero or positive, matching the order of the branches. A
+     * startTime in the future also takes the first branch.
+     */
+    public long clockCheckSince(long startTime) {
         long now = System.currentTimeMillis();
         // Exactly one of the three messages is printed: less than, then equal, then anything else
         // meaning now is later.
@@ -60,6 +70,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     /**
